The rolling number view never tells its owner when the digits stop moving. A screen that wants to react once a new amount is fully shown has to guess how long the roll takes. Let the owner supply something to run once all digits are at rest, once per completed roll and not for a roll that a newer value cuts short. Owners that supply nothing see no change.

At the end of each pass through the loop, setValue calls mAnimator.start() and moves on. After the last strip is started the method returns, while the strips are still moving. None of this reaches the owner: the class holds preValue, which records the number asked for, but that says nothing about whether the strips have arrived. The float view passes receivedAmount to setValue from several places, and if it wanted to follow the roll with another effect, it would have to run its own timer and hope the length matches.

I want a single action the owner can set, held in one field next to preValue. A plain Runnable is enough, because the owner already knows which value it passed in and there is nothing else to report. Exposing the animator would be the other obvious route, but mAnimator is replaced on every pass, so an owner would have to fetch it again after each setValue and would depend on how the strips are driven.

The action must run once per number, not once per strip, so only one animator should carry it. I choose the last one. The strips are started left to right in the same loop, and as far as I can tell they share one duration, so the last started is also the last to finish. For 305 the loop runs with i at 0, 1 and 2. Today all three simply start; afterwards the animator at i equal to 2 also gets the extra listener, and the action runs once. For 7 there is one strip, i is 0, and that strip is both first and last. The listener has to be attached before start(), because with system animations turned off an animator can end inside start() itself, and a listener added afterwards would miss it.

Cancellation needs care. Android calls onAnimationEnd after onAnimationCancel, so an end callback alone would also fire when a newer value interrupts the roll. If 305 is still rolling when 410 arrives, the action should run for 410 only. The listener therefore remembers that it was cancelled and stays silent in that case. Since setValue cancels the animator held in mAnimator, which is the last strip's, the listener sits on exactly the animator that receives the cancel.

A call that setValue skips because the number has not changed starts no roll, so it triggers nothing by itself, and the comment on the setter should say so. With no action set, the listener does nothing and the strips move as before. A test should pin down one run for a three-digit value, one run for a single digit, no run for an interrupted value followed by one for its replacement, and no failure when the action is null.

@@ -52,6 +52,10 @@
      * builds the columns, because none exist yet.
      */
     private int preValue;
+    /**
+     * Run each time the strips come to rest on a new value; null when no action is set.
+     */
+    private Runnable mScrollEndAction;
 
     public TextScrollView(Context context) {
         super(context);
@@ -175,8 +179,43 @@
                     }
                 }
             );
+            // The last strip started is the last to finish, and its animator is the one setValue
+            // cancels when a newer value arrives, so it alone reports the end of the scroll.
+            if (i == digitCount - 1) {
+                addScrollEndListener(mAnimator);
+            }
             mAnimator.start();
         }
+    }
+
+    /**
+     * Sets the action to run once all strips have come to rest, or null for none. It does not run
+     * for a scroll that a newer value cuts short, and a setValue call skipped for an unchanged
+     * value starts no scroll of its own.
+     */
+    public void setScrollEndAction(Runnable action) {
+        mScrollEndAction = action;
+    }
+
+    private void addScrollEndListener(ValueAnimator animator) {
+        animator.addListener(
+            new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, when the strips have not arrived.
+                    if (!mCancelled && mScrollEndAction != null) {
+                        mScrollEndAction.run();
+                    }
+                }
+            }
+        );
     }
 
     private int getDigitCount(int number) {
